The selection checkmark on sticker grid cells can show on the wrong sticker. When a cell's selection state cannot be read for a position, a recycled cell keeps whatever checkmark it had from its previous sticker. Hiding the mark on deselect also uses a different visibility than the one used when cells are bound. An unreadable state should show as unselected, and both paths should hide the mark the same way.

In `onBindViewHolder`, the selection overlay `vh.selected` is set from `StickerBrushActivity.getClickFlag().get(stickerIndex)[position]`. That lookup sits in a try/catch. If it throws, the catch only prints the stack trace and never touches `vh.selected`. RecyclerView reuses holders, so the overlay keeps the visibility from the last sticker that holder showed. The item count comes from `stickerAssetsManager.getCount()`, while the flags come from a separate per-tab structure kept by the activity. Those two sizes probably do not always match. Whenever they differ, or the tab index has no entry, a stale checkmark can appear on a sticker the user never picked.

Here is a concrete case. Say the flags array for the current tab has 10 entries, the provider reports 12 stickers, and the holder now binding position 11 last showed position 2, which was selected. Today the lookup throws an index exception, the catch swallows it, and position 11 shows a checkmark. After the fix, the failed lookup counts as "not selected", so position 11 gets `View.INVISIBLE`. For a valid position whose flag is true, both versions give `View.VISIBLE`.

The second inconsistency is in `setSelected`. When a flagged sticker is toggled off, it hides the passed view with `View.GONE`. The bind path uses `View.INVISIBLE` for the same state. A cell can therefore lay out differently depending on whether it was just tapped or freshly bound, and the next rebind silently switches it to the other value. I change `GONE` to `INVISIBLE` so both paths agree. The toggle of the flag and the update of `this.stickerIndex` stay as they are.

I could just add a visibility reset inside the existing catch. Instead, I pull the read into a small private helper that returns false when the lookup fails. The bind code then becomes a single assignment of VISIBLE or INVISIBLE. That helper does not declare the flag container's type. It only does the same `get(...)[...]` expression the file already uses, so it compiles whatever element type the activity keeps. Stack traces still print for failed lookups, so diagnostics stay the same. I deliberately keep `setSelected`'s read-and-write unguarded. Its write to the flag array would fail anyway for an out-of-range index, and quietly ignoring a tap is a different behaviour that nothing here asks for.

A test should bind a holder at a position whose flag is true, then rebind the same holder at a position with no flag entry, and check that the overlay is INVISIBLE. A second test should call `setSelected` on a flagged sticker and check that the view ends up INVISIBLE rather than GONE, and that the flag is flipped to false as before.

@@ -93,14 +93,11 @@
             }
         });
         TouchEffectHelper.setClickSpring(vh.item, mContext);
-        try {
-            if (StickerBrushActivity.getClickFlag().get(stickerIndex)[position]) {
-                vh.selected.setVisibility(View.VISIBLE);
-            } else {
-                vh.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // always reset the overlay so a recycled holder never keeps a stale mark
+        if (isStickerSelected(stickerIndex, position)) {
+            vh.selected.setVisibility(View.VISIBLE);
+        } else {
+            vh.selected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,7 +143,7 @@
     public void setSelected(int tabIndex, int stickerIndex, View itemView) {
         if (tabIndex >= 0) {
             if (StickerBrushActivity.getClickFlag().get(tabIndex)[stickerIndex]) {
-                itemView.setVisibility(View.GONE);
+                itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -154,6 +151,15 @@
             this.stickerIndex = tabIndex;
         }
 
+    }
+
+    private boolean isStickerSelected(int tabIndex, int position) {
+        try {
+            return StickerBrushActivity.getClickFlag().get(tabIndex)[position];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void notifyStickerType(int tabIndex , StickerType2 stickerType2){
